Tapping a date in the calendar grid makes the adapter refresh every cell, and it asks for that refresh twice, although a tap usually alters the look of only one or two dates. Each refreshed cell also formats its day number again and searches the active dates twice for the same answer. Make taps and repeated binding cheap: only cells whose selection look is out of date, plus the tapped one, should be refreshed, and unchanged day numbers should not be worked out again. Selection changes the date listener makes during the tap must still appear, without cells flickering.

The expensive path here is the tap. After selectedTime is set, the handler calls notifyDataSetChanged twice in a row and then calls the listener. That notification tells RecyclerView that nothing about the old content can be trusted, so every attached cell is bound again. The second call adds nothing, because RecyclerView defers binding to the next layout pass. It only walks the observers and invalidates the same holders once more.

The cost of each bind multiplies that. onBindViewHolder moves a Calendar to the cell's time, turns it back into a Date and runs SimpleDateFormat to get a two-digit string. It also calls activeDates.contains twice with the same argument, once for active and once for isEnabled, and activeDates is a List, so each call is a linear scan. None of this depends on the selection, yet all of it runs again whenever the selection changes.

Take a grid of 42 attached cells in which only the 5th is selected, and a tap that leaves only the 8th selected. Under the present lines all 42 cells are bound again, which means 42 format calls and 84 scans of activeDates. The only cells that look different afterwards are the 5th and the 8th. With the new lines those two positions are notified, their day numbers are read from a list, and activeDates is scanned once for each of them.

The day number is fixed as soon as setDataList knows the dates and the zone, so that is where I render it. dayTexts runs parallel to dates and is cleared and refilled together with it, so an index valid for one is valid for the other. The formatter has to switch zone before the loop, and it does. For 1704672000000 with the zone "UTC", the present bind yields "08" through calendar.time, and the new code yields "08" from Date(1704672000000) with the same formatter. Only the moment of formatting moves.

That leaves the calendar field with no work. It serves only as a detour from a Long to a Date, and its UTC default has no effect on dates that are supplied later together with a zone. I drop the field, its initialiser and its import, and use Date directly. Formatting all dates up front would be wasteful for a very long list in which most cells are never scrolled to, but this is a calendar grid, so the list is probably a few weeks long and mostly on screen.

For the tap I need to know which cells are out of date. The obvious approach is to copy selectedSet before the tap and compare it with the set afterwards. That is only right if the copy matches what is on screen, and selectedSet is a public mutable set that code outside the adapter can change without a notification. Today the full rebind hides such a mismatch. So I record what was actually drawn instead: shownSelection gains or loses a date each time a cell for that date is bound, and the tap compares this record with selectedSet.

The moment of the comparison matters too. The listener receives the adapter's own selectedSet, not a copy, so it can refill the set while it runs. At present the notification comes first, but binding happens later, so the cells still pick up whatever the listener did. If I compared before calling the listener, those changes would be missed. I therefore call the listener first and work out the stale cells afterwards. As a result, item notifications now follow the callback instead of preceding it.

As an example, suppose the 5th is drawn as selected, a tap adds the 8th, and the listener then fills in the 6th and 7th. shownSelection holds the 5th and selectedSet holds the 5th to the 8th, so the positions of the 6th, 7th and 8th are notified and the 5th is left alone. A comparison made before the callback would notify only the 8th and leave the 6th and 7th drawn as unselected.

The tapped cell is always rebound, even if its selection ends up as it was. ButtonCalendarDate may change its own look when it is pressed, and today's full rebind would put that right. I have not established that it does so, but one extra bind is a small price for not depending on it. If the listener has replaced the list and the tapped date is no longer in it, the loop finds no match for that date, and setDataList has already requested a full refresh.

notifyItemChanged without a payload would introduce a visual difference, because the default item animator cross-fades between two holders when an item changes. Passing a payload lets it reuse the same holder, so the cell updates in place. I don't add a separate partial bind for the payload. The ordinary bind is now cheap, and running it in full keeps text, active state, reservation mark and enabled state consistent for the cells it touches.

I considered turning activeDates and reservations into hash sets as well, and decided against it. setDataList stores the caller's lists by reference, and CalendarView also calls notifyDataSetChanged on the adapter itself. If a list were altered in place before such a call, a set built earlier would answer with old data. Reusing one contains result for active and isEnabled halves the scans of activeDates without that risk, and the lists are probably short.

There is one dependency to check. A caller that assigns reservations or activeDates directly, sends no notification and waits for the next tap to redraw everything would no longer get that redraw. CalendarView passes both lists through setDataList, which still ends in a full notifyDataSetChanged, so this is probably not relied upon. The header comment also has to change, since it says that a tap rebinds all cells before the listener is called.

A test should register an AdapterDataObserver, bind the cells and check that a tap moving the selection from one date to another reports exactly those two positions and no full change. A second case should let the listener add dates to the set and expect their positions as well. A third should tap a date whose selection stays the same and expect only its own position. Finally, calling setDataList with the same instants and a different zone should give day numbers for the new zone, which proves that the stored texts are replaced.

@@ -1,9 +1,10 @@
 /*
  * Supplies the day cells for the calendar grid and keeps the set of selected dates. setDataList
- * replaces the dates and the time zone used to render day numbers. onBindViewHolder marks each
- * cell from activeDates, reservations and selectedSet by exact millisecond match. A tap on an
- * enabled cell toggles it in selectedSet, sets selectedTime to the earliest selection, rebinds all
- * cells and passes the tapped time and the set to onDateSelectedListener.
+ * replaces the dates and renders their day numbers in the given time zone. onBindViewHolder marks
+ * each cell from activeDates, reservations and selectedSet by exact millisecond match. A tap on an
+ * enabled cell toggles it in selectedSet, sets selectedTime to the earliest selection, passes the
+ * tapped time and the set to onDateSelectedListener, and then rebinds the tapped cell and every
+ * cell whose drawn selection is out of date.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.calendar
 
@@ -14,7 +15,7 @@
 import io.solrerio.conferencingbooking.R
 import io.solrerio.conferencingbooking.legacy.ui.components.button.ButtonCalendarDate
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -28,13 +29,16 @@
     var selectedTime: Long = 0
 
     /**
-     * Stays in UTC until setDataList applies the view's time zone.
+     * Switched to the view's time zone by setDataList before any day number is rendered.
      */
-    private val calendar = Calendar.getInstance()
-
     private val dayFormat = SimpleDateFormat("dd", Locale.US)
 
     private val dates = mutableListOf<Long>()
+
+    /**
+     * Day numbers for dates, index by index, so that binding a cell formats nothing.
+     */
+    private val dayTexts = mutableListOf<String>()
 
     var reservations: List<Long> = emptyList()
 
@@ -45,20 +49,25 @@
      */
     val selectedSet = mutableSetOf<Long>()
 
-    init {
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-    }
+    /**
+     * Dates whose cells were last bound as selected. selectedSet can change without a
+     * notification, so a tap compares it with this record to find the cells that are out of date.
+     */
+    private val shownSelection = mutableSetOf<Long>()
 
     fun setDataList(list: List<Long>, selectedTime: Long, timeZone: String, reservationList: List<Long>, activeDateList: List<Long>) {
-        // Both the calendar and the day formatter switch zones, so day numbers match the local
+        // The formatter switches zone before the day numbers are rendered, so they match the local
         // midnights in list.
-        calendar.timeZone = TimeZone.getTimeZone(timeZone)
         dayFormat.timeZone = TimeZone.getTimeZone(timeZone)
         this.selectedTime = selectedTime
         this.reservations = reservationList
         this.activeDates = activeDateList
         dates.clear()
         dates.addAll(list)
+        dayTexts.clear()
+        list.mapTo(dayTexts) { dayFormat.format(Date(it)) }
+        // Every cell is bound again below, which fills the record anew.
+        shownSelection.clear()
         notifyDataSetChanged()
     }
 
@@ -66,19 +75,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timeInMillis = dates[position]
+        val tappable = activeDates.contains(timeInMillis)
+        val selected = selectedSet.contains(timeInMillis)
         holder.dateMillis = timeInMillis
 
-        calendar.timeInMillis = timeInMillis
-        val dayText = dayFormat.format(calendar.time)
+        if (selected) {
+            shownSelection.add(timeInMillis)
+        }
+        else {
+            shownSelection.remove(timeInMillis)
+        }
 
         holder.dateButton.apply {
-            buttonText = dayText
+            buttonText = dayTexts[position]
             time = timeInMillis
             // Only dates listed in activeDates can be tapped; all other dates are shown disabled.
-            active = activeDates.contains(timeInMillis)
-            stateSelected = selectedSet.contains(timeInMillis)
+            active = tappable
+            stateSelected = selected
             stateCurrent = reservations.contains(timeInMillis)
-            isEnabled = activeDates.contains(timeInMillis)
+            isEnabled = tappable
         }
     }
 
@@ -115,11 +130,11 @@
                         // empty.
                         selectedTime = selectedSet.minOrNull() ?: 0
 
-                        notifyDataSetChanged()
-                        notifyDataSetChanged()
+                        // The set passed is this adapter's own mutable selectedSet. The listener
+                        // may refill it, so the cells are compared with it only afterwards.
+                        listener(timeInMillis, selectedSet)
 
-                        // The set passed is this adapter's own mutable selectedSet.
-                        listener(timeInMillis, selectedSet)
+                        rebindChangedSelection(selected)
                     }
                 }
             }
@@ -131,4 +146,23 @@
                 .inflate(R.layout.vh_calendar_view, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Rebinds the cells whose drawn selection no longer matches selectedSet. The tapped cell is
+     * always included, in case the button changed its own look on the tap.
+     */
+    private fun rebindChangedSelection(tappedMillis: Long) {
+        dates.forEachIndexed { position, timeInMillis ->
+            val outdated = shownSelection.contains(timeInMillis) != selectedSet.contains(timeInMillis)
+            if (outdated || timeInMillis == tappedMillis) {
+                // With a payload the default item animator reuses the holder instead of
+                // cross-fading to a new one.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
